On newer Android versions the device address is read only from the Wi-Fi interface. Wired-only devices such as set-top boxes have no Wi-Fi interface, so they always end up with a random address, even though they have a real, stable wired hardware address. When Wi-Fi is absent, the wired interface's address should be used instead. An address that was already cached or saved must still take precedence, so existing devices keep their identity.

From API 23 on, `getMacInfo` walks `NetworkInterface.getNetworkInterfaces()` and formats each hardware address as upper-case hex pairs joined by ":". It only takes the result when the interface is named "wlan0". On a device without Wi-Fi, no interface matches, so `macAddress` stays at `defaultMacAddress`. The method then falls through to the saved preference, and when nothing is saved there, to `RandomMacAddress`. A box that reports eth0 with bytes 00 1A 2B 3C 4D 5E and has nothing saved therefore gets some random address today. With the change it gets "00:1A:2B:3C:4D:5E", and that value is saved.

The main question is where eth0 belongs in the order. Letting it overwrite `macAddress` inside the loop, like wlan0 does, would be wrong. A device whose saved address came from wlan0, or from the random generator in an earlier run, would switch identity whenever Wi-Fi happens to be missing at start-up. The new value would also overwrite the saved preference. So eth0 must rank below the in-process cache and below the saved value, and only above the random fallback.

I get that order without touching the later placeholder block. The loop only records the formatted eth0 string in a local. After the loop, that string is used only if three things hold: an eth0 address was found, `macAddress` still equals `defaultMacAddress`, and `getMacAddress(context)` also returns the placeholder. In that case `macAddress` takes the eth0 value and is saved. The later block then sees a non-placeholder value and skips both the preference lookup and the random generator. Putting the fallback in the later block would also work, but it would apply to the pre-M branch, which never scans interfaces. Keeping it inside the API 23+ branch makes the scope clear.

Some edge cases need checking. When both wlan0 and eth0 exist, wlan0 wins exactly as now, because the condition on `macAddress` fails. If wlan0 happens to report the placeholder "02:00:00:00:00:00", `macAddress` still equals the default, so eth0 may still be used, provided nothing is saved. If a random address was saved earlier, it is kept, so existing installs see no change. The pre-M path is untouched. The comment above the loop says only "wlan0" is used, which becomes false, so it has to describe the fallback. The class header lists where the address comes from, so eth0 needs a place in that list, after the saved value. The caller in `DeviceInfoUtil` still gets a single string from the same method, with the same exception behaviour.

Tests should cover four cases, using a mocked interface list and preferences. First, a device with only eth0 and no saved value returns the eth0 address and saves it. Second, the same device with a previously saved random value returns that saved value. Third, a device with both wlan0 and eth0 returns the wlan0 address. Fourth, a device with neither interface still produces and saves a random address.

@@ -1,8 +1,9 @@
 /*
  * Returns a MAC address string for the device, keeping the last one found in a static field and in
- * the "melteFenSdk" preferences file. The address comes from the live hardware when possible,
- * otherwise from the value saved by an earlier call, otherwise from a randomly generated one that
- * is then saved, so later calls return the same address.
+ * the "melteFenSdk" preferences file. The address comes from the live Wi-Fi hardware when possible,
+ * otherwise from the value saved by an earlier call, otherwise (from API 23 on) from the wired
+ * "eth0" interface, otherwise from a randomly generated one. Whatever is chosen is saved, so later
+ * calls return the same address.
  */
 package com.meltefen.util;
 
@@ -50,8 +51,10 @@
             }
         }else {
             // Each byte becomes two upper-case hex digits followed by ":", and the last ":" is
-            // removed, so bytes 0A 1B 2C 3D 4E 5F give "0A:1B:2C:3D:4E:5F"; only the interface
-            // named "wlan0" is used.
+            // removed, so bytes 0A 1B 2C 3D 4E 5F give "0A:1B:2C:3D:4E:5F". The interface named
+            // "wlan0" is preferred; "eth0" is only a fallback for devices without Wi-Fi, used when
+            // no address is cached in this process and none was saved by an earlier call.
+            String ethMac = null;
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface nic = interfaces.nextElement();
@@ -69,8 +72,15 @@
                     if (nic_name.equals("wlan0")) {
                         macAddress = stable_mac;
                         saveMacAddress(context,macAddress);
+                    } else if (nic_name.equals("eth0")) {
+                        ethMac = stable_mac;
                     }
                 }
+            }
+            if (ethMac != null && macAddress.equals(defaultMacAddress)
+                    && getMacAddress(context).equals(defaultMacAddress)) {
+                macAddress = ethMac;
+                saveMacAddress(context,macAddress);
             }
         }
         // Still equal to the placeholder means no hardware address was read; the saved value is
